The navigation drawer always lists every page between the header and the separator, so the logout row sits below all of them. With many pages the user has to scroll through the whole list to reach it, and the screen that owns the adapter has no way to fold the pages away. Let that screen hide the page rows, show them again, and find out which state the list is in. The header, separator and logout row must stay in both states. Pages and the active page must remain changeable while hidden. Pages start out shown, so existing callers see no difference.

The list has a fixed shape today. getItemCount returns items.size + 3, where the three extra rows are the header, the separator and the logout row. Both getItemViewType and getItemId place the separator at items.size + 1 and the logout row at items.size + 2. The number of pages held and the number of page rows shown are therefore the same number, and nothing in the adapter can express that pages exist but are not displayed.

A caller could try to get a folded list by passing an empty list of pages, but that throws away the data it wants back a moment later. It would also have to supply the pages and the active page again in order to unfold. LiveChatFragment already passes pages together with an active Page.Id and calls setActivePage separately, so making it juggle two versions of the list would add state in the wrong place. Collapsing is a display concern, and the adapter is what decides which rows exist.

I therefore keep items as it is and add a public Boolean property, pagesCollapsed, which starts as false. A property suits this better than a pair of functions because the owner needs to read the state as well as write it, for example to flip it from a button. I do not make it a constructor parameter. The state changes while the drawer is in use, and callback is currently the last parameter, so a new one after it could break a call that passes callback as a trailing lambda.

The rest of the arithmetic needs one new quantity, the number of page rows actually in the list. I call it visiblePageCount: it is 0 while the pages are collapsed and items.size otherwise. The positions of the separator and the logout row, and the total count, then depend on visiblePageCount instead of items.size. As long as nobody sets the property, the two values are equal and every position comes out as it does now.

Two pages make a good example. Under the present lines the header is at 0, the pages are at 1 and 2, the separator is at 3, the logout row is at 4, and getItemCount returns 5. With the new lines and pagesCollapsed left at false, those numbers are identical. With pagesCollapsed set to true, visiblePageCount is 0, so the separator is at 1, the logout row is at 2 and getItemCount returns 3.

Changing only the count would not be enough. With two pages and a count of 3, the present getItemViewType would still report positions 1 and 2 as pages, so the separator and the logout row would be the rows that disappear. The count and the position lookups have to move together, which is why all of them read the same visiblePageCount.

getItemId repeats the position arithmetic that getItemViewType already contains. Rather than adjust the same two expressions a second time, I let getItemId branch on getItemViewType(position). The ids themselves do not change: the fixed rows still use their layout resource ids, and the remaining branch still uses the hash of items[position - 1].id. In the collapsed example, position 1 now yields the id of R.layout.drawer_separator, whereas the old expression would have yielded the hash of the first page's id. This matters because the adapter calls setHasStableIds(true), so an id that belongs to a different row would mislead RecyclerView.

The setter also has to tell RecyclerView what happened. Page rows always start right after the header, so collapsing is a removal of items.size rows from position 1, and expanding is an insertion of the same size at the same position. I prefer these range notifications to notifyDataSetChanged because they describe exactly what moves, and the default item animator can then fold the rows away while the fixed rows slide up. The field is assigned before the notification, so the count and the lookups already match the new state when RecyclerView asks for them.

Assigning the value the property already holds must do nothing. Without that check, setting true twice with two pages would announce the removal of two rows that are no longer there, and RecyclerView's idea of the list would no longer match getItemCount. If there are no pages, the announced range is empty, RecyclerView ignores it, and the count is 3 in both states.

The less obvious case is setActivePage during a collapse. It passes the two indices from the tracker to notifyPageItemChanged, which adds 1 for the header and calls notifyItemChanged. With two collapsed pages, index 0 would refresh position 1, which is now the separator, and index 1 would refresh position 2, which is now the logout row. With five collapsed pages, index 3 would refresh position 4, although the last position is 2. So notifyPageItemChanged returns early while pagesCollapsed is true.

Skipping that refresh loses nothing, because activePageTracker.setActive still runs before the notifications. When the pages expand, their rows are announced as inserted, so RecyclerView binds them again. That binding probably reads the active state from the tracker, and I still have to confirm it. Replacing the pages during a collapse should leave them collapsed as well, since only the owner's assignment changes pagesCollapsed, and I state this in the property's documentation.

Some comments need to follow the behaviour. The one in setActivePage explains when a refresh is skipped, and collapsing is now a second reason for that. The two-page example in getItemViewType holds only while the pages are shown, so it gains the collapsed positions. The description at the top of the file should also mention the second layout, because that is where a reader learns how the rows are arranged.

Tests should pin down the row types, ids and count for two pages, first expanded, then collapsed, then expanded again. With a registered data observer, collapsing should report one removal of two rows at position 1, expanding should report the matching insertion, and repeating the same value should report nothing. One more case should call setActivePage while collapsed, check that no change is reported, and then check that the newly active page is marked once the pages are back. A last case should confirm that a new adapter starts with pagesCollapsed false.

@@ -4,6 +4,9 @@
  * lookup into items subtracts that header offset. ActivePageTracker maps page ids to indices, so
  * changing the active page only redraws the old and new rows. The two constructor callbacks are
  * handed to the page and logout holders.
+ *
+ * The page rows can be collapsed. The separator then follows the header directly and the logout
+ * row comes after it, while items and ActivePageTracker keep their content and can still change.
  */
 package com.evrilin.ui.page
 
@@ -27,9 +30,41 @@
     private val activePageTracker = ActivePageTracker()
     private val items = mutableListOf<Page>()
 
+    /**
+     * Whether the page rows are hidden, which leaves only the header, the separator and the logout
+     * row in the list. Pages are expanded by default.
+     *
+     * Collapsing only affects which rows are shown. Items and the active page can still be changed
+     * in the meantime, and expanding shows the pages as they stand at that moment. Calling
+     * [setItems] does not expand the pages.
+     */
+    var pagesCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Page rows start right after the header, so the range begins at position 1 both when
+            // they leave the list and when they come back.
+            if (value) {
+                notifyItemRangeRemoved(1, items.size)
+            } else {
+                notifyItemRangeInserted(1, items.size)
+            }
+        }
+
+    /**
+     * The number of page rows in the list, which is 0 while the pages are collapsed. The positions
+     * of the separator and the logout row depend on it, not on the number of pages held in items.
+     */
+    private val visiblePageCount: Int
+        get() = if (pagesCollapsed) 0 else items.size
+
     fun setActivePage(pageId: Page.Id) {
         // The tracker returns the previous and new indices in items, and notifyPageItemChanged
-        // skips either one that equals INVALID_INDEX.
+        // skips either one that equals INVALID_INDEX. While the pages are collapsed it skips both,
+        // because the tracker already holds the new active page for when they are expanded.
         val (from, to) = activePageTracker.setActive(pageId)
         notifyPageItemChanged(from)
         notifyPageItemChanged(to)
@@ -57,10 +92,11 @@
         position: Int
     ) = when (position) {
         0 -> VIEW_TYPE_HEADER
-        // With 2 pages, the header is at 0, the pages are at 1 and 2, the separator is at 3 and
-        // the logout row is at 4.
-        items.size + 1 -> VIEW_TYPE_SEPARATOR
-        items.size + 2 -> VIEW_TYPE_LOGOUT
+        // With 2 expanded pages, the header is at 0, the pages are at 1 and 2, the separator is
+        // at 3 and the logout row is at 4. With the same pages collapsed, the separator is at 1
+        // and the logout row is at 2.
+        visiblePageCount + 1 -> VIEW_TYPE_SEPARATOR
+        visiblePageCount + 2 -> VIEW_TYPE_LOGOUT
         else -> VIEW_TYPE_PAGE
     }
 
@@ -83,12 +119,12 @@
 
     override fun getItemId(
         position: Int
-    ) = when (position) {
+    ) = when (getItemViewType(position)) {
         // Fixed rows use their layout resource ids as stable ids, and page rows use the hash of
-        // the page id.
-        0 -> R.layout.drawer_simple_header.toLong()
-        items.size + 1 -> R.layout.drawer_separator.toLong()
-        items.size + 2 -> R.layout.drawer_item_logout.toLong()
+        // the page id. A fixed row keeps its id when collapsing or expanding the pages moves it.
+        VIEW_TYPE_HEADER -> R.layout.drawer_simple_header.toLong()
+        VIEW_TYPE_SEPARATOR -> R.layout.drawer_separator.toLong()
+        VIEW_TYPE_LOGOUT -> R.layout.drawer_item_logout.toLong()
         else -> items[position - 1].id.hashCode().toLong()
     }
 
@@ -110,11 +146,18 @@
     }
 
     /**
-     * The three extra rows are the header, the separator and the logout row.
+     * The three extra rows are the header, the separator and the logout row. They stay in the list
+     * while the pages are collapsed.
      */
-    override fun getItemCount() = items.size + 3
+    override fun getItemCount() = visiblePageCount + 3
 
     private fun notifyPageItemChanged(position: Int) {
+        // A collapsed page has no row, so its position would point at the separator, at the logout
+        // row or past the end of the list.
+        if (pagesCollapsed) {
+            return
+        }
+
         if (position != INVALID_INDEX) {
             notifyItemChanged(position + 1) // 1st is a header
         }
